The settings tests cover only one shape of star record: a total larger than its two parts, which must load as zero stars. Nothing checks that a consistent record loads its total, or that a total smaller than its parts is also rejected. A check that wrongly rejected good records, or accepted only one kind of mismatch, would still pass. Both cases need coverage.

The test class writes preference data directly through `store`, which takes a serialization version and a JSON string, Base64-encodes the JSON and commits it with the version. `starsWhosePartsDoNotAddUpCountAsNone` uses this to write a version 17 record `{"st":{"x":500,"a":100,"b":50}}` and expects `getLevelPoints()` on a new `SettingsStore` to be 0. Its comment states the rule: when a and b do not add up to x, the record counts as no stars. That one case covers only a total above the sum. Two other cases matter just as much and are not pinned down. The first is the good path, where x equals a plus b. The second is the opposite mismatch, where x falls below the sum.

The good path matters most. If the loader rejected every record, the existing test would still pass and players would lose their stars on each load. `savedSettingsLoadBackEqual` goes through `save()`, so it does exercise a valid record. But it never says which shape of record is valid. If the serialized format changed, that test would still pass without any hand-written record being checked.

Rather than repeat the JSON string in each new test, I want a small helper next to `store`. It writes a version 17 record holding only the three star fields and returns the points a new `SettingsStore` loads from it. Each new test then becomes one or two assertions whose numbers sit side by side and read as total, first part, second part. I leave the existing mismatch test as it is. It already spells out its record literally, and moving it onto the helper would only churn it.

Three cases go through the helper. With x = 150, a = 100 and b = 50, the parts add up, so the load should probably give 150. With x = 100, a = 100 and b = 50, the total falls 50 short of the sum, so it should give 0, the same as the existing overshoot case. A larger consistent record, x = 1000 with a = 600 and b = 400, checks that acceptance is not tied to small values. It should give 1000. Each helper call builds a fresh `SettingsStore`, so nothing carries over between cases. `setUp` also hands each test a new activity, so the cases stay independent.

The helper writes version 17, the version the migration test expects after migrating. So no migration should run on these records, and the star check alone decides the outcome. The helper never calls `save()`, which means nothing rewrites the stored record before it is read. I assume the loader compares x with a + b exactly, and not some other combination of the parts. The existing comment says "add up", so that is probably the rule.

@@ -50,6 +50,13 @@
         String encoded = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
         // commit writes synchronously, so the next SettingsStore reads this version and JSON.
         prefs.edit().putInt("serialization.version", version).putString("preferences", encoded).commit();
+    }
+
+    private int loadedStars(int total, int first, int second) {
+        // Writes a current-version record holding only the star total and its two parts, then
+        // returns the points a fresh SettingsStore loads from it.
+        store(17, "{\"st\":{\"x\":" + total + ",\"a\":" + first + ",\"b\":" + second + "}}");
+        return new SettingsStore().getLevelPoints();
     }
 
     @Test
@@ -108,4 +115,18 @@
 
         assertEquals(0, new SettingsStore().getLevelPoints());
     }
+
+    @Test
+    public void starsWhosePartsAddUpLoadAsTheirTotal() {
+        // 100 and 50 add up to the stored 150, so the record is accepted as it stands.
+        assertEquals(150, loadedStars(150, 100, 50));
+        // Larger consistent records are accepted in the same way.
+        assertEquals(1000, loadedStars(1000, 600, 400));
+    }
+
+    @Test
+    public void starsBelowTheSumOfTheirPartsCountAsNone() {
+        // x falls 50 short of a and b, the opposite mismatch to the one above, and also loads as 0.
+        assertEquals(0, loadedStars(100, 100, 50));
+    }
 }
